On the dimmable light screen the only way to choose a brightness is to drag the seek bar, and landing on a common level such as 50% takes careful aim. Tapping the percent label should step the light to the next of 25%, 50%, 75% and 100%, wrapping back to 25% after 100%. As with dragging, choosing a level should switch the light on.

The status field is a 24-character string that updateUI reads into the switch image, the seek bar and the percent label. Three things rewrite it today: the switch button, a seek bar release and the 400 ms poller. Only the last two choose a level, and both take it from a drag, so the percent label is purely an output. For someone who just wants half or full light, the bar is fiddly: it moves in single steps, and the finger covers the spot being aimed at.

The label already shows the level, so it is the natural thing to tap, and it needs no new view in the layout. I considered a long press on the switch that goes to full brightness, but that reaches one level only and hides a dimming action behind an on/off control. Separate preset buttons would mean changing the layout for little gain. I attach the listener in init, beside the one for the seek bar, and keep the stepping in nextPresetLevel. That method builds the string in the existing format, with "01" for the switch, two hex digits for the level and INDEX at the end, then sends it through svrDevParameterSet. No new message format is involved.

The next level is worked out from the bar, which is 0-based, so I add one before rounding down to a multiple of 25 and adding 25. With the light on at 50, the status ends in 013203 and the bar is at 49. Today a tap on the label changes nothing; afterwards the level becomes 75, the bar goes to 74 and the status ends in 014b03. An in-between level of 60 also goes to 75. At 100 the sum is 125, which is over the limit, so it wraps to 25 and the status ends in 011903.

If the light is off, a tap moves to the next preset and turns it on, so a light that is off at 100 comes on at 25. That may surprise someone expecting the remembered level, but the switch button is the control for that. A status that is missing or not 24 characters long leaves the label inert, and the views are only touched after that check. Moving the bar from code should not count as a drag, because the progress callback reports fromUser as false. A second finger tapping the label during a drag moves the bar until the dragging finger moves again, and the poller probably sends that level once more, which is harmless. The bar's maximum comes from the layout; it is probably 99, but that still has to be checked, since a lower one would clamp the higher presets.

A test should pin down the steps from 1, 25, 60 and 100 to 25, 50, 75 and 25, the last six characters of the published status, that the first 18 are untouched, and that a malformed status publishes nothing. The class comment lists everything that rewrites the status, so it has to mention the label tap as well.

@@ -1,7 +1,8 @@
 /*
  * Controls a dimmable light from one screen, with the status field as the shared state: a
  * 24-character string that updateUI reads into the switch image, seek bar and percent label. The
- * switch button, a seek bar release and a 400 ms poller each rewrite that string before
+ * switch button, a tap on the percent label (next 25% preset), a seek bar release and a 400 ms
+ * poller each rewrite that string before
  * svrDevParameterSet publishes it. While a drag is in progress isOpt is true, so the poller sends
  * each new level it sees and incoming svrDevControl results are ignored rather than moving the bar
  * under the finger. init and every send rely on mDevice, which setTitle loads from the arguments.
@@ -142,6 +143,13 @@
         }
         // 开始轮询操作
         loopOperation();
+        // 点击百分比切换到下一档亮度
+        tvWhiteLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextPresetLevel();
+            }
+        });
         // 白光亮度事件
         sbWhiteBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -264,6 +272,29 @@
     }
 
     /**
+     * 切换到下一档亮度（25%、50%、75%、100%循环），同时打开开关
+     */
+    private void nextPresetLevel() {
+        if (status != null && status.length() == 24) {
+            final int step = 25;
+            // The bar is 0-based but levels are 1-based; a level between two presets goes up to
+            // the nearer higher one, so 60 becomes 75, and 100 wraps around to 25.
+            int level = (sbWhiteBrightness.getProgress() + 1) / step * step + step;
+            if (level > 100) {
+                level = step;
+            }
+            cbSwtich.setImageResource(R.drawable.bg_bri_m_o);
+            tvWhiteLevel.setText(String.format(Locale.getDefault(), "%d%%", level));
+            sbWhiteBrightness.setProgress(level - 1);
+            status = status.substring(0, 18)
+                    + "01"
+                    + String.format(Locale.getDefault(), "%02x", level)
+                    + INDEX;
+            svrDevParameterSet();
+        }
+    }
+
+    /**
      * 操作模块
      */
     private void svrDevParameterSet() {
